In a practice test the first tap on an option is final: it selects that answer, disables every row and reports the result at once. A tap on the wrong row therefore costs the user the question. Screens should be able to opt into a two-step answer, where one tap only marks an option, the mark can move to another option, and a second tap on the marked option submits it. The marked row must stand out, and the screen should be told about a mark and be able to withdraw it. Screens that do not opt in must behave as today.

In the present code the click listener in `onBindViewHolder` does everything on one tap. It calls `allSelectedUpadte(list[position])` and then `testOptionClick(prentPos, list[position])`. `allSelectedUpadte` sets `clickbleAnswer` to false and calls `notifyDataSetChanged`, so the rows are bound again as disabled. The comment on `clickbleAnswer` says that no method here sets it back to true, so each adapter accepts one answer. Nothing lies between a finger landing on the wrong row and the final result.

One answer per adapter is a sound rule for a practice test, and I want to keep it. What is missing is a step before the answer counts. I add a constructor parameter, `confirmAnswer`, that defaults to false and comes last. The question adapter constructs this class and also assigns `clickbleAnswer` from outside, depending on whether an answer was already chosen. Both uses keep compiling and working, because the default covers the new parameter and `clickbleAnswer` keeps its name and meaning.

The obvious alternative is to leave the rows clickable and report every tap, so that the user can simply tap again. That changes the contract of `testOptionClick`: the host would receive several answers for one question, and it probably records or scores each one. With a confirming tap, `testOptionClick` still means a final answer, and a host that opts in can keep its handler for it unchanged.

Another shortcut is to set `isSelected` on the first tap and treat a tap on a selected row as the confirmation. I decide against it for two reasons. The listener shares the list with this adapter, so a tentative mark would look like a real answer to any code that reads the list. The row layout also gets the `Answer` as `obj`, and it may well colour a selected row as right or wrong, which would give the solution away before the user commits. I therefore keep the mark in a private `pendingAnswer` and leave `isSelected` alone until confirmation.

Since the layout knows nothing about a mark, the adapter has to show it. While a mark exists, `onBindViewHolder` draws the other rows at an alpha of 0.5 and the marked row at 1. Without a mark, every row gets 1. The alpha is only written when `confirmAnswer` is on, so the default mode does not touch whatever alpha the layout defines. In confirm mode it is written on every bind, so a recycled row cannot keep a stale dimmed look.

Take a question with options keyed A, B and C, where the user hits A but means B. Under the present lines the tap on A selects A, locks the rows and calls `testOptionClick` with A, and the tap on B comes too late. With `confirmAnswer` on, the tap on A marks A and dims B and C. The tap on B moves the mark and dims A and C. A second tap on B selects B, locks the rows and calls `testOptionClick` once, with B. With the parameter left out, the tap on A gives exactly what it gives now.

The comment in `allSelectedUpadte` says that it matches by key, so every answer sharing the tapped key becomes selected. `isPending` compares keys too, so the rows that stay bright are the ones that confirmation would select. It returns false before comparing when there is no mark, so the first tap can never count as a confirmation. `allSelectedUpadte` is public, so I clear `pendingAnswer` there rather than in the click listener. Any call that locks the question through it then also ends the dimming.

Rows are only bound again at the next layout, so a tap can still reach an enabled row just after the lock. In confirm mode `pendingAnswer` is null by then, so such a tap is not a confirmation, and the check on `clickbleAnswer` keeps it from placing a new mark. A quick double tap on one row does submit it. I accept that, because the user did tap the same option twice.

The host needs to explain that a second tap is expected, so the listener interface gains `testOptionPending` with an empty body. Kotlin implementers need not override it, although a Java implementer might have to, depending on compiler settings. `list` is a `var`, so a host could swap it while a mark exists, and an equal key in the new list would then confirm on the first tap. `clearPendingAnswer` lets the host drop the mark in that case or offer an undo. A host that rebuilds this adapter inside `testOptionPending` would lose the mark, which is worth checking when a screen opts in.

A test should pin down that the default mode reports and locks on the first tap. In confirm mode, tapping A, B and B should produce two calls to `testOptionPending` and one to `testOptionClick`, with `isSelected` unchanged until the last tap. It should also check that after `clearPendingAnswer` a tap on the formerly marked row marks it again instead of submitting it.

@@ -1,8 +1,9 @@
 /*
  * Lists the Answer options for one question, identified by prentPos, binding each Answer to the
- * row layout as obj. The first tap selects that answer, turns off clicks on all rows and passes
- * prentPos with the answer to TestOptionClickListiner. After that no row responds, because
- * clickbleAnswer stays false.
+ * row layout as obj. Without confirmAnswer the first tap selects that answer, turns off clicks on
+ * all rows and passes prentPos with the answer to TestOptionClickListiner. With confirmAnswer a
+ * tap only marks an answer, and a second tap on the marked answer does that work. After an answer
+ * is selected no row responds, because clickbleAnswer stays false.
  */
 package com.ralrato.adatper
 
@@ -23,6 +24,7 @@
    var list: java.util.ArrayList<Answer>,
     val testOptionClickListiner: TestOptionClickListiner,
     val prentPos: Int,
+    val confirmAnswer: Boolean = false,
 ) :
     RecyclerView.Adapter<PracticeTestOptionsAdatper.ViewHolder>() {
 
@@ -30,6 +32,11 @@
      * No method here sets this back to true, so each adapter accepts one answer.
      */
     var clickbleAnswer=true
+
+    /**
+     * The answer that waits for its confirming tap. It stays null unless confirmAnswer is on.
+     */
+    private var pendingAnswer: Answer? = null
 
     var sp = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +54,19 @@
         holder.binding.llMain.isFocusable=clickbleAnswer
         holder.itemView.isEnabled =clickbleAnswer
         holder.binding.obj = list[position]
+        if (confirmAnswer) {
+            // Dims every row but the marked one. Without a mark all rows are fully opaque.
+            holder.binding.llMain.alpha =
+                if (pendingAnswer == null || isPending(list[position])) 1f else PENDING_ALPHA
+        }
 
         holder.binding.llMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (confirmAnswer && !isPending(list[position])) {
+                    // A tap can still arrive between the lock and the next bind, so check it here.
+                    if (clickbleAnswer) markPending(list[position])
+                    return
+                }
                 // Selection is updated before the callback, so the listener sees isSelected
                 // already set on the list it shares with this adapter.
                 allSelectedUpadte(list[position])
@@ -57,6 +74,28 @@
             }
         })
 
+    }
+
+    // Matches by key like allSelectedUpadte, so the marked rows are those a confirmation selects.
+    private fun isPending(obj: Answer): Boolean {
+        val pending = pendingAnswer ?: return false
+        return pending.key == obj.key
+    }
+
+    // Moves the mark to the given answer. isSelected stays untouched until the confirming tap.
+    private fun markPending(obj: Answer) {
+        pendingAnswer = obj
+        notifyDataSetChanged()
+        testOptionClickListiner.testOptionPending(prentPos, obj)
+    }
+
+    /**
+     * Withdraws the mark, for example when list is replaced, so that the next tap marks again.
+     */
+    fun clearPendingAnswer() {
+        if (pendingAnswer == null) return
+        pendingAnswer = null
+        notifyDataSetChanged()
     }
 
     // Marks only the given answer as selected and locks further answering
@@ -72,6 +111,7 @@
             }
         }
         clickbleAnswer=false
+        pendingAnswer=null
         notifyDataSetChanged()
     }
 
@@ -87,6 +127,20 @@
             position: Int,
             answer: Answer,
         )
+
+        /**
+         * Called when a tap marks an answer that still needs its confirming tap.
+         */
+        fun testOptionPending(
+            position: Int,
+            answer: Answer,
+        ) {
+        }
+    }
+
+    companion object {
+        // Alpha of the rows that are not marked while an answer waits for confirmation
+        private const val PENDING_ALPHA = 0.5f
     }
 
 }
